Some of the carrier text readings can fail on values the platform is allowed to return. The mobile country code and mobile network code reads throw when the network operator string is shorter than a country code, or when it changes while being read. The two SIM carrier id name reads throw if the platform supplies the name as text that is not a plain String. An operator string too short to split should count as no operator and give an empty code, and carrier names should be reported whatever text type carries them. Readings that work today must stay the same.

Four text readings here rest on assumptions that TelephonyManager does not promise to honour. GetMobileCountryCode and GetMobileNetworkCode assume that any non-empty operator string is long enough to cut at position 3. The two carrier id name lambdas assume that a CharSequence is always a String. In all four the platform call itself can succeed and the small conversion after it can still throw, so a reading is lost through our own handling.

The two operator helpers share the same pair of faults. The guard is length() > 0, while the cut needs at least three characters. Then, having checked the local networkOperator, each helper calls mgr.getNetworkOperator() again and slices that second result. The operator can change between the two calls when the device loses registration or moves to another network, so the string that passed the guard is not necessarily the string being cut. The guard therefore protects neither against a short value nor against a changing one.

With the operator "31", the present guard passes because the length is 2, and both substring(0, 3) and substring(3) throw StringIndexOutOfBoundsException. With a guard of at least three characters, both helpers return an empty string. With "310260" the results are "310" and "260" before and after. A bare "310" also keeps its results: the country code is "310" and the network code is empty, since substring(3) on a three-character string is valid. If the first call gives "310260" and the second gives an empty string, the present code throws, whereas slicing the local gives the code belonging to the value that was checked.

I return an empty string for a short operator because that is already what both helpers return for a null or empty one. A string that cannot hold a country code identifies no network, so it belongs in the same case. Returning the fragment "31" as a country code would be worse, as it would look like a real reading. The visible difference is that such a device now yields an empty value where the helper used to throw. The executor around these helpers probably turned that exception into an error on the field, so anyone reading the data should expect an empty code there instead.

Both helpers still make their own call to getNetworkOperator, so the country code and network code can in principle come from different moments. Reading the operator once for both would close that gap, but it would probably move the platform call out of the individually protected reads, where one exception could cost more than one value. I prefer to keep each reading independent and only make each helper consistent with itself.

For the names, getSimCarrierIdName and getSimSpecificCarrierIdName are handled as CharSequence, and the (String) cast succeeds only when the object happens to be a String. A SpannableString holding "Example Mobile" fails with ClassCastException today, although its text is perfectly usable. Calling toString() gives "Example Mobile" in that case, and for an actual String it gives the same text as the cast does.

Null needs care, because casting null to String is legal and hands null on to ExecuteSafeString, while calling toString() on it would throw. String.valueOf would be worse still, since it would report the literal text "null" as a carrier name. So the conversion passes null through untouched, and the executor receives what it receives now. Since both lambdas need the same three-way behaviour, I put it in one small private helper, CarrierNameToString, and correct the comment that describes the cast. The version limits and the subscription gating on these reads are not part of the problem.

A test should pin the operator strings null, empty, "31", "310" and "310260" for both codes, plus a stubbed manager whose successive getNetworkOperator calls return different values. For the names it should cover a String, a CharSequence of another class and null, on both the general and the specific carrier id name.

@@ -185,15 +185,16 @@
                                 125,
                                 mgr::getSimCarrierId,
                                 Build.VERSION_CODES.P));
-        // getSimCarrierIdName returns a CharSequence, so the lambda casts it to String to fit
-        // ExecuteSafeString; the specific carrier id name below does the same.
+        // getSimCarrierIdName returns a CharSequence that need not be a String, so the lambda
+        // converts it through CarrierNameToString to fit ExecuteSafeString; the specific carrier
+        // id name below does the same.
         var simCarrierIdName =
                 withFeature(
                         telephonyFeatures.subscription,
                         ProtoSafeExecutor.ExecuteSafeString(
                                 "CarrierTask.java",
                                 129,
-                                () -> (String) mgr.getSimCarrierIdName(),
+                                () -> CarrierNameToString(mgr.getSimCarrierIdName()),
                                 Build.VERSION_CODES.P));
 
         var simSpecificCarrierIdName =
@@ -202,7 +203,7 @@
                         ProtoSafeExecutor.ExecuteSafeString(
                                 "CarrierTask.java",
                                 134,
-                                () -> (String) mgr.getSimSpecificCarrierIdName(),
+                                () -> CarrierNameToString(mgr.getSimSpecificCarrierIdName()),
                                 Build.VERSION_CODES.Q));
 
         // The type allocation code is gated on the GSM feature rather than on subscription.
@@ -340,27 +341,41 @@
 
     /**
      * The operator string is the three-digit MCC followed by the MNC, so the first three
-     * characters give the MCC: "310260" yields "310". A null or empty operator gives an empty
-     * string.
+     * characters give the MCC: "310260" yields "310". A null operator, or one too short to hold
+     * an MCC, gives an empty string.
      */
     private String GetMobileCountryCode(TelephonyManager mgr) {
+        // The operator can change between calls, so the value checked here is also the one cut.
         var networkOperator = mgr.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() > 0) {
-            return mgr.getNetworkOperator().substring(0, 3);
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            return networkOperator.substring(0, 3);
         }
         return "";
     }
 
     /**
      * Takes everything after the three-digit MCC as the MNC, so "310260" yields "260" and "405854"
-     * yields "854", covering both two- and three-digit MNCs.
+     * yields "854", covering both two- and three-digit MNCs. A null operator, a bare MCC or
+     * anything shorter gives an empty string.
      */
     private String GetMobileNetworkCode(TelephonyManager mgr) {
+        // Checked and cut from one read, as in GetMobileCountryCode.
         var networkOperator = mgr.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() > 0) {
-            return mgr.getNetworkOperator().substring(3);
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            return networkOperator.substring(3);
         }
         return "";
+    }
+
+    /**
+     * Gives the text of a carrier name whatever CharSequence class carries it. A null name stays
+     * null, so the executor still sees a missing name as TelephonyManager reported it.
+     */
+    private String CarrierNameToString(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toString();
     }
 
     /**
